When the ad screen is left and comes back to the foreground while a video playlist is showing, nothing sets the video going again; only the picture slideshow is restarted. The video playlist should carry on too, with the same video from about the point where it was left, so an unattended screen does not end up on a still or blank picture after an interruption.

Coming back to the foreground runs onResume, which reapplies immersive mode and calls showNextPicture. That call is about pictures, and its comment speaks only of the first picture and a stopped slideshow. Nothing there touches adVideoView. The ad video view probably builds on the platform VideoView, which releases its player when its surface is destroyed and drops the wish to play along with it. When the surface returns, the file is opened again but not started, so a video playlist stays still until somebody reopens the screen.

I want onPause to note which file is current and how far it has got, and onResume to use that note once. Simply calling playVideo on return would be shorter, but it probably sets the path afresh and so starts the file from zero; with long clips and frequent interruptions viewers would keep seeing the same opening seconds. Seeking and then starting suits VideoView better, because both requests are remembered while the player is not ready and are applied once the surface is back.

I keep the path as well as the position, because the index alone is not a safe key. A paused activity can still be partly visible, so the video may run on, finish and hand over to the next file, or a failing file may be dropped so that another one takes its index. Take a pause at 42000 ms in a.mp4. Today the return to the foreground does nothing for that video. With the change, if a.mp4 is still current and not playing, it seeks to 42000 and starts. If b.mp4 has become current and is not playing, the paths differ, the seek is left out and b.mp4 is started without the stale offset.

The very first onResume must not interfere with a video that is only just being opened, so a null path means there is nothing to resume. A video that kept playing through a short pause is left alone by the isPlaying check, which avoids a visible jump backwards. An empty playlist, which is also the case in picture mode, records nothing. I deliberately do not pause the video in onPause: what happens behind a partial overlay stays as it is, and any clean-up that depends on the view still playing is not disturbed. One limit remains: a second pause before the reopened file is ready records position 0, so that file then starts over. The seek may also land on a nearby key frame, which is fine for an advertisement.

A test should pin down four things: no seek or start on the first resume, a seek to the noted position followed by a start when the same file is current and idle, a start without a seek when the current file has changed, and no call to either when the view is still playing. Picture mode should still call showNextPicture on each resume and never start the video view.

@@ -100,6 +100,12 @@
     private int videoIndex = 0;
     private int pictureIndex = 0;
     private int audioIndex = 0;
+    /**
+     * Video file and position in milliseconds noted by onPause. The path is null until the first
+     * pause and again once resumeVideo has used it.
+     */
+    private String pausedVideoPath;
+    private int pausedVideoPosition = 0;
     /**
      * Slideshow tick. showNextPicture posts it on rootRl and each shown picture schedules the
      * next, which forms the loop.
@@ -250,6 +256,35 @@
         // The first picture appears here rather than in onCreate. Each return to the foreground
         // also restarts a slideshow that stopped.
         showNextPicture();
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Noted here because the position is lost once the video surface is destroyed.
+        if (videoPaths.size() > 0) {
+            pausedVideoPath = videoPaths.get(videoIndex);
+            pausedVideoPosition = adVideoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues the video noted by onPause. It does nothing on the first onResume or when the
+     * video kept playing. If another file has become current meanwhile, that file is started
+     * without the old position.
+     */
+    private void resumeVideo() {
+        if (pausedVideoPath == null) {
+            return;
+        }
+        if (videoPaths.size() > 0 && !adVideoView.isPlaying()) {
+            if (pausedVideoPath.equals(videoPaths.get(videoIndex))) {
+                adVideoView.seekTo(pausedVideoPosition);
+            }
+            adVideoView.start();
+        }
+        pausedVideoPath = null;
     }
 
 
